In the following list, a user whose signature starts with a line break, or holds only whitespace, gets a second line that looks empty. Rows should show the first signature line that has text, and no second line when none has, so that signatures stay readable.

Each row draws user.sign under the name with maxLines = 1, and the only condition is user.sign.isNotEmpty(). That condition treats any character as content, including spaces and line breaks. The limit of one line then counts from the start of the string, so when the signature begins with a line break, the single permitted line is the empty one before it. The text further down is never drawn, and the row grows taller for nothing.

Take the signature "\nhello". At present isNotEmpty() is true, the whole string goes to MessageText, and its first line is empty, so the user sees a blank line instead of "hello". With the new lines, signatureLine returns "hello" and that is what the row draws. For "  \n " the present condition is also true and yields a blank second line, whereas signatureLine returns null and the row keeps only the name.

Replacing isNotEmpty() with isNotBlank() would solve only the whitespace case, because "\nhello" is not blank and would still show its empty first line. Joining all lines into one would solve both cases, but it would also change rows that read well today: "one\ntwo" shows "one" now and would become "one two". Picking the first line that is not blank keeps "one" there. I also leave that line untrimmed, so a signature with leading spaces before its text keeps them. If MessageText marks cut-off text with an ellipsis, a signature with several lines probably loses that mark, since only one line is passed; I accept that.

An empty signature still adds no second line, because its only line is blank. The comment above the condition has to cover blank signatures as well. I make the function internal so that a unit test can call it directly, and that test should pin "", "  \n ", "\nhello", "one\ntwo" and "  hi". ProfileDetailTest opens FollowingUsersActivity and looks for the text of the empty list, which this change does not touch.

@@ -58,12 +58,23 @@
             AsyncImage(model = user.face, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape))
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 MessageText(user.uname, maxLines = 1)
-                // An empty signature adds no second line, so that row stays one line tall.
-                if (user.sign.isNotEmpty()) MessageText(user.sign, size = 11, alpha = 0.6f, maxLines = 1)
+                // An empty or blank signature adds no second line, so that row stays one line tall.
+                val signature = signatureLine(user.sign)
+                if (signature != null) {
+                    MessageText(signature, size = 11, alpha = 0.6f, maxLines = 1)
+                }
             }
         }
     }
 }
+
+/**
+ * The line of a signature that a row shows: the first one that is not blank, as the user wrote it.
+ * A signature may start with line breaks or hold nothing but whitespace, while a row has room for
+ * a single line of it. Null means that there is nothing to show.
+ */
+internal fun signatureLine(sign: String): String? =
+    sign.lineSequence().firstOrNull { it.isNotBlank() }
 
 /** Following users (not a Hilt activity); the screen's view model stays in a state the content reads. */
 class FollowingUsersActivity : ComponentActivity() {
